Once a next request time is stored, callers have no clean way to forget it: passing an empty time is ignored, so the old value keeps postponing the request. Let callers discard the general and the ticket-key request time independently, so the next check counts as due.

The request times only move when someone saves a new one. saveNextRequestTime deliberately skips a null or empty time, so the earlier value stays. That is a sensible guard against a failed date computation, but it also means nothing here takes the store back to the state where no time has been saved. The base service compares getNextRequestTime() and getNextTicketKeyRequestTime() with the current timestamp and treats a smaller value as due. A stored time that lies too far ahead, for instance one computed while the device clock was wrong, therefore holds the request back until that moment arrives.

I want one reset for each time, and each should remove its key. getNextRequestTime already falls back to 1970-01-01T00:00:00.000+08:00 when the key is absent, so removal leads straight to the "due" answer without a second copy of that string. Letting an empty time clear the value in saveNextRequestTime would be shorter, but it would turn a call that is harmless today into a destructive one. Writing the 1970 string from the caller would work too, but it spreads the default outside this class. Since the service checks the two times separately, a single reset for both would trigger a request the caller did not ask for.

Take a stored nextRequestTime of 2099-01-01T00:00:00.000+08:00 and a current time of 2024-05-01T00:00:00.000+08:00. Today saveNextRequestTime("") leaves 2099 in place, the comparison is positive and nothing is due. After resetNextRequestTime(), the getter returns the 1970 string, the comparison is negative and the request is due.

Both resets have to select the internal data store before removing, and they need to be synchronized like the neighbouring methods, so that no other call switches the store in between. Resetting a time that was never saved should probably do nothing, though that depends on how the preferences utility handles an unknown key and still has to be checked. The getter's comment speaks only of a time not saved yet, so it should mention the reset as well. A test should save both times, reset one, and assert that it reads as the 1970 default while the other keeps its value; it should also confirm that saving an empty time still changes nothing.

@@ -126,7 +126,7 @@
         initDataSharedPreferences();
         SJQRMobileSDKSharedPreferencesUtils utils = SJQRMobileSDKSharedPreferencesUtils.newInstantiate(mContext);
         // Returns the fixed 1970-01-01 timestamp with a +08:00 offset, not null, when no time has
-        // been saved yet.
+        // been saved yet or the saved one was dropped by resetNextRequestTime.
         return (String) utils.get("nextRequestTime", "1970-01-01T00:00:00.000+08:00");
     }
 
@@ -165,6 +165,25 @@
         initDataSharedPreferences();
         SJQRMobileSDKSharedPreferencesUtils utils = SJQRMobileSDKSharedPreferencesUtils.newInstantiate(mContext);
         utils.put("MemberFreeRideRecovery", recoveryStatus);
+    }
+
+    /**
+     * Forgets the saved time, so getNextRequestTime returns its 1970 default again and the next
+     * request counts as due. The ticket key request time is left alone.
+     */
+    public synchronized void resetNextRequestTime() {
+        initDataSharedPreferences();
+        SJQRMobileSDKSharedPreferencesUtils utils = SJQRMobileSDKSharedPreferencesUtils.newInstantiate(mContext);
+        utils.remove("nextRequestTime");
+    }
+
+    /**
+     * Same as resetNextRequestTime, but for the ticket key request time only.
+     */
+    public synchronized void resetNextTicketKeyRequestTime() {
+        initDataSharedPreferences();
+        SJQRMobileSDKSharedPreferencesUtils utils = SJQRMobileSDKSharedPreferencesUtils.newInstantiate(mContext);
+        utils.remove("nextTicketKeyRequestTime");
     }
 
     public synchronized void saveNextRequestTime(String time) {
